The photo editor screen decodes the chosen picture at full resolution, so a modern camera photo fills tens of megabytes before any editing starts. The input stream it opens is never closed. The screen also trusts a static field over the launching intent, so after a recreation, or for a launch that does not go through `start`, it may load nothing or the wrong photo. When decoding fails, it still opens the editor with no picture. The screen should load the intended photo at a size the display can show, and close with a short message when the photo cannot be read.

Today `onCreate` does all its loading in one line. It calls `BitmapFactory.decodeStream` on `getContentResolver().openInputStream(uri)`, where `uri` is the static field written by `start`. It then stores the result in the static `bitmap` and in both `AppUtils` fields. There is no sizing step, so the decoder produces a bitmap with exactly the pixel dimensions of the file. The stream is handed straight to the decoder and never closed.

The memory cost is the main problem. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes. The same object is then shared by `bitmap`, `AppUtils.sourceBitmap` and `AppUtils.croppedBitmap`, and the editor will probably make working copies of it for effects and stickers. On a phone with a 1080 by 1920 screen, nothing beyond roughly 1920 pixels on the long side can ever be seen. So most of that allocation buys nothing, and it makes running out of memory on the first effect quite likely.

The second weakness is where the location comes from. The comment on `uri` already admits that a launch bypassing `start` decodes whatever the field held before. The same happens after the process is killed and the activity is recreated: the intent is restored, but the static is back to null. `openInputStream(null)` then probably throws, the catch prints it, and the editor opens on nothing. `start` already puts the same location into the intent with `setData`, so the intent is the reliable source. The static only matters when there is no data at all.

The third weakness is what happens when decoding fails. If opening throws, none of the three fields is assigned, so a previous photo's bitmap can leak into the new session. If the stream is readable but not an image, null is stored. Either way `MagicEffectFragment` is still added and has no picture to work on, which probably ends in a crash inside the fragment rather than a clear message.

I want a single loading path that fixes all three. A small method picks the location, using the intent's data when present and the static `uri` otherwise. Since `start` sets both to the same value, launches through `start`, which is how the gallery screen and the sticker pack test open the editor, see no difference in which photo is loaded. Decoding then runs in two passes. The first pass uses `inJustDecodeBounds` to read only the width and height. The second decodes with an `inSampleSize` computed from those bounds. Each pass opens its own stream, because a content stream cannot be rewound, and closes it in a finally block. I use try/finally rather than try-with-resources so the code does not depend on a newer API level than the file already needs.

For the sample size I compare the photo's longer side with the screen's longer side from `getResources().getDisplayMetrics()`. That keeps the result independent of orientation, and the screen side is capped by a new `MAX_DECODE_SIDE` of 2048. The size starts at 1 and doubles while half of the current long side is still at least the target. A second loop keeps doubling while the long side divided by the size exceeds `MAX_DECODE_SIDE`. Powers of two matter because the decoder rounds other values down anyway, so asking for them would promise a size it does not deliver.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. The target is the smaller of 1920 and 2048, which is 1920. 4000 divided by 2 is 2000, which is at least 1920, so the size becomes 2. 4000 divided by 4 is 1000, which is below the target, so the first loop stops. 4000 divided by 2 is 2000, which does not exceed 2048, so the result is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. Under the present lines the same input gives the full 4000 by 3000 bitmap.

A 12000 by 9000 panorama on the same screen first reaches a size of 4, because 12000 divided by 8 is 1500, below the target. 12000 divided by 4 is 3000, which is over the 2048 ceiling, so the second loop raises the size to 8 and the result is 1500 by 1125. An 800 by 600 photo never enters either loop and is decoded at size 1, exactly as today. So small images lose nothing.

There is one guard in the sample computation. If the display metrics ever report zero, the first loop would compare against 0 and keep doubling until the int overflows. So a non-positive target falls back to `MAX_DECODE_SIDE`. The bounds pass leaves `outWidth` and `outHeight` at zero or below when the content is not an image, or when the provider returns a null stream. I treat that as a failure before attempting the full decode.

I thought about just adding `inSampleSize` to the existing one-line decode with a fixed value such as 2 or 4. That would still need the bounds to avoid ruining small photos, and it would still leave the unclosed stream and the stale static in place. I also thought about keeping the `catch (Exception e)` around the whole body of `onCreate`. A helper that returns null on any failure reads better, and it lets `onCreate` make one decision. Inside the helper I keep `catch (Exception e)` with `printStackTrace`, as the file already does, so security or permission exceptions from the provider are still caught. I add a catch for `OutOfMemoryError`, because a huge image is exactly the case this work is about.

When the helper returns null, `onCreate` shows a short toast, calls `finish()` and returns before the fragment transaction. The three static fields are not touched in that case. That matches the old behaviour when opening threw, and it differs from the old behaviour only for non-image content, where null used to be stored. Because the activity is finishing, nothing in this screen reads those fields afterwards. `instance = this` and `new AppInitializer(this)` still run first, in the same order as before, so nothing that depends on them shifts. On a recreation where the fragment manager has already restored the editor, `finish()` still closes the screen, which is better than showing an editor with no image.

Several comments become false and need rewriting. The file header says the static `uri` is what `onCreate` reads and that `start` must run before creation. The `uri` field comment says the field is read in place of the intent's data. The comment inside `onCreate` describes null being stored for non-image streams. All three now describe behaviour that is gone. The header also gains a sentence about the bounded size and the close-on-failure behaviour. The comment on `start` stays true as it is, since the static is still assigned before `startActivity`. The imports grow by `DisplayMetrics`, `Toast`, `IOException` and `InputStream`.

A test should pin down four things. First, a large generated image launched through `start` yields a `bitmap` whose longer side does not exceed 2048 and equals the original divided by a power of two. Second, a launch whose intent data differs from a stale static `uri` decodes the intent's image. Third, a file that is not an image finishes the activity without adding `MagicEffectFragment` to `MainContainer`. Fourth, a small image keeps its exact dimensions. The existing checks that count fragments in the editor should keep passing, because a successful load still adds `MagicEffectFragment` only when `savedInstanceState` is null.

@@ -1,11 +1,13 @@
 /*
  * Opens a photo-editing screen for one image and lets the back key step backwards through the
- * editor's menus. The static `uri` set by `start` is read by `onCreate`, which decodes it into the
- * static `bitmap` and into `AppUtils`, then places `MagicEffectFragment` in `MainContainer`.
+ * editor's menus. `onCreate` takes the image location from the launching intent, falling back to
+ * the static `uri` set by `start`, and decodes it at a size bounded by the screen into the static
+ * `bitmap` and into `AppUtils`, then places `MagicEffectFragment` in `MainContainer`. When the
+ * image cannot be decoded the screen shows a short message and closes instead of opening the
+ * editor without a picture.
  * `onBackPressed` reads and rewrites static step state kept by `MagicEffectFragment` and
  * `FinalImageFragment`. It moves one level back per press and asks for confirmation before leaving
- * from the top level. Because the image location travels through a static field, `start` must run
- * before the activity is created.
+ * from the top level.
  */
 package com.jalletro.fencyframes.PhotoFrame.EffectModule.activities;
 
@@ -19,7 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.jalletro.fencyframes.PhotoFrame.EffectModule.fragment.FilterFragment.FinalImageFragment;
 import com.jalletro.fencyframes.PhotoFrame.EffectModule.fragment.FilterFragment.XProStickerSupplierFragment;
@@ -37,10 +44,16 @@
     public static AppCompatActivity instance;
     public static Bitmap bitmap;
     /**
-     * Written by `start` and read by `onCreate` in place of the intent's data. A launch that
-     * bypasses `start` decodes whatever value this field held before.
+     * Written by `start`. `onCreate` reads it only when the launching intent carries no data, so a
+     * launch that bypasses `start` without data still decodes whatever value this field held before.
      */
     public static Uri uri;
+
+    /**
+     * Upper bound, in pixels, on the longer side of the decoded photo. The bound taken from the
+     * screen is never allowed above this.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Stores the image in both the intent data and the static `uri`. The static is assigned before
@@ -51,6 +64,76 @@
         intent.setData(imageUri);
         uri = imageUri;
         context.startActivity(intent);
+    }
+
+    /**
+     * The intent's data survives recreation of the activity, while the static `uri` may be unset
+     * or belong to another launch, so the intent wins whenever it carries a location.
+     */
+    private Uri resolveImageUri() {
+        Uri data = getIntent().getData();
+        return data != null ? data : uri;
+    }
+
+    /**
+     * Reads the photo's bounds first and then decodes it with a power-of-two sample size, so a
+     * camera photo is never held at full resolution. Returns null when there is no location, the
+     * stream cannot be opened or read, or its content is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFrom(source, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeFrom(source, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Each pass opens its own stream, because a content stream cannot be rewound, and closes it.
+    private Bitmap decodeFrom(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(source);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while half the photo's longer side still covers the longer screen
+     * side, then keeps doubling while the result exceeds `MAX_DECODE_SIDE`.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_DECODE_SIDE);
+        if (target <= 0) {
+            target = MAX_DECODE_SIDE;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -205,16 +288,18 @@
         setContentView(R.layout.photo_frame_magic_effect);
         instance = this;
         new AppInitializer(this);
-        try {
-            // If opening or decoding throws, the exception is printed and none of the three fields
-            // is assigned. If the stream is readable but is not an image, `decodeStream` returns
-            // null and null is stored. Both `AppUtils` fields receive the same `Bitmap` object.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            AppUtils.sourceBitmap = bitmap;
-            AppUtils.croppedBitmap = bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When nothing can be decoded the three fields keep their previous values and the screen
+        // closes before any fragment is added, since the editor has no picture to work on.
+        // Otherwise both `AppUtils` fields receive the same `Bitmap` object.
+        Bitmap decoded = decodeSampledBitmap(resolveImageUri());
+        if (decoded == null) {
+            Toast.makeText(this, "Unable to open this photo", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bitmap = decoded;
+        AppUtils.sourceBitmap = bitmap;
+        AppUtils.croppedBitmap = bitmap;
         // After a recreation the fragment manager restores the editor, so it is added only once.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.MainContainer, new MagicEffectFragment()).commit();
